The payment approved screen asks about location every time it attaches. If the user cancels the explanation dialog or denies the system prompt, the same dialog comes back on the next attach, for example after rotating the device. When the location has already been saved for the action, a reattach fetches and writes it again. Each approved payment should be handled once. After the location is stored, or after the user declines, the screen should stay quiet, and this should survive state restoration. If no location could be obtained yet, a later attach should still try again.

Today onAttach reads getLocationPreference. When the preference is on, it creates the fused client and calls requestLocationPermission. Nothing in the controller records whether that work has already happened. The existing comment says so outright: the permission check and dialog can appear again on reattach. A Conductor controller attaches many times over its life, since it attaches again after a view rebuild, after returning from another activity, or after a rotation. So the screen keeps asking about something the user has already answered.

Consider one case under the current lines. The preference is on and fine location is missing. The user taps Cancel on the MaterialAlertDialogBuilder dialog, and NoOpClickListener.INSTANCE does nothing. Then the device rotates, the view is rebuilt and onAttach runs again. checkSelfPermission still does not return 0 for fine location, so the same dialog shows a second time. The same thing happens when the user picks Ok and then denies the system prompt. onRequestPermissionsResult gets request code 221 with a non-zero grantResults[0], hands it to super, and leaves nothing behind to stop the next attach from asking again.

The granted path has a quieter version of the same problem. With both permissions at 0, every attach calls updateActionLocation. That fetches the last known location and calls TransactionDbKt.updateActionLocation for the action id from the args. The coordinates are meant to describe where the payment was approved, so writing them again on every reattach is wasted work. It also lets a later position overwrite the first one.

I want a single boolean on the controller that means this screen's location question is settled for this action. onAttach will only go into the location branch while it is false. It becomes true in three situations. The first is a successful write in onSuccess, after TransactionDbKt.updateActionLocation returns. The second is the user tapping Cancel or dismissing the explanation dialog. The third is onRequestPermissionsResult arriving with our request code and a non-empty grantResults whose first entry is not granted.

I keep it deliberately false when getLastLocation yields a null location or the args have no action id, because nothing was stored. Since getLastLocation only returns the last known fix, a reattach later may well find one. Keeping the flag false there is exactly what lets a retry happen. For example, with the permission granted, a first attach gets null and writes nothing. A second attach gets latitude 52.1 and longitude 4.3 and writes them. A third attach skips the branch entirely. Under the present lines that third attach would fetch and write again.

I also leave the flag alone when grantResults is empty. The platform delivers an empty array when the prompt is interrupted rather than answered, and the current condition already routes that case to super. Treating it as a denial would take away the user's chance to answer at all. Only an explicit non-granted first entry counts as declining. The else branch keeps calling super for every code, so anything the base class does with other request codes stays as it is.

For the dialog, the negative button gets a real listener in place of NoOpClickListener.INSTANCE. I also add an OnCancelListener so that back or a tap outside counts the same as Cancel. Both are user choices not to grant the permission on this screen. The positive button stays as it is, because its answer arrives later through onRequestPermissionsResult, where the flag is set or left alone. The builder keeps its order of title, message and buttons. I only split the long chain over several lines so that the anonymous listeners read like the existing positive one.

The flag has to outlive the view. Conductor keeps the controller instance across ordinary view rebuilds, so a plain field covers rotation. If the activity is recreated from saved state, the controller is rebuilt from its bundle and a plain field would reset to false. So I override onSaveInstanceState to put the boolean under its own key, and onRestoreInstanceState to read it back with a default of false. Both call super first in case BaseController uses these hooks. The key lives in this controller's own instance state and not in the args. The args are what Factory.create writes and what getArgs reads for ACTION_ID, and they stay untouched.

I considered putting the "already asked" state in a shared preference, or looking it up in the transaction database. Either would make the answer apply across payments or depend on storage that other code reads. That changes more than this screen needs and touches stored data. The decision belongs to this one approval of this one action, which is what the controller's instance state models. Gating on locationClient being non-null is no good either, because the client is created on every attach where the preference is on and an activity exists, before requestLocationPermission runs.

The onAttach comment has to change, since the dialog will no longer come back once the question is settled. I rewrite it to say that. The comment about the client needing to exist before requestLocationPermission stays true. sendRecipe, dontSendRecipe, handleBack, the injected fields and Factory.create keep their behaviour. AbstractTipScreen still builds the screen through FACTORY.create with the action id, and the injector still assigns the same public fields.

A test should pin down several things. Cancelling the dialog and then reattaching shows no second dialog. A denial delivered to onRequestPermissionsResult with code 221 stops later prompts, while an empty grantResults does not. A null last location leaves the next attach free to try again. A successful write happens once across two attaches. A restored instance state carrying true skips the location branch even when the preference is on, and a fresh controller behaves exactly as today on its first attach.

@@ -54,6 +54,10 @@
      * permission request.
      */
     private static final int REQUEST_LOCATION_PERMISSION = 221;
+    /**
+     * Instance state key under which locationHandled is kept across state restoration.
+     */
+    private static final String STATE_LOCATION_HANDLED = "state_location_handled";
     public AccountSwitcher navigationHelper;
     public TransactionDatabaseHelper database;
     public com.bluelinelabs.conductor.changehandler.FadeChangeHandler fadeHandler;
@@ -71,6 +75,11 @@
      * updateActionLocation does nothing.
      */
     private com.google.android.gms.location.FusedLocationProviderClient locationClient;
+    /**
+     * True once the location was stored for this action or the user declined to grant it. While
+     * it is true, onAttach neither checks permissions nor fetches a location again.
+     */
+    private boolean locationHandled;
 
     public static final class Factory {
         private Factory() {
@@ -129,6 +138,9 @@
                                 // Stores the coordinates on the action row whose key is the id
                                 // from the args.
                                 TransactionDbKt.updateActionLocation(PaymentApprovedController.this.getDatabase(), string, location.getLatitude(), location.getLongitude());
+                                // Only a stored location settles the question, so a missing fix
+                                // can be retried on the next attach.
+                                PaymentApprovedController.this.locationHandled = true;
                             }
                         }
                     }
@@ -159,7 +171,19 @@
         Activity dialogActivity = getActivity();
         // If the activity is gone by now, the dialog is skipped and no location is recorded.
         if (dialogActivity != null) {
-            new com.google.android.material.dialog.MaterialAlertDialogBuilder(dialogActivity).setTitle(R.string.permission_location_needed_title).setMessage(R.string.permission_location_needed_message).setNegativeButton(R.string.action_cancel, NoOpClickListener.INSTANCE).setPositiveButton(R.string.action_ok, new DialogInterface.OnClickListener() {
+            new com.google.android.material.dialog.MaterialAlertDialogBuilder(dialogActivity).setTitle(R.string.permission_location_needed_title).setMessage(R.string.permission_location_needed_message).setNegativeButton(R.string.action_cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(DialogInterface dialogInterface, int which) {
+                    // Declining here is an answer, so reattaching does not ask again.
+                    PaymentApprovedController.this.locationHandled = true;
+                }
+            }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public final void onCancel(DialogInterface dialogInterface) {
+                    // Dismissing the dialog counts the same as tapping cancel.
+                    PaymentApprovedController.this.locationHandled = true;
+                }
+            }).setPositiveButton(R.string.action_ok, new DialogInterface.OnClickListener() {
                 @Override
                 public final void onClick(DialogInterface dialogInterface, int which) {
                     // The system prompt's answer arrives in onRequestPermissionsResult under the
@@ -179,6 +203,11 @@
         if (requestCode == REQUEST_LOCATION_PERMISSION && grantResults.length > 0 && grantResults[0] == 0) {
             updateActionLocation();
         } else {
+            if (requestCode == REQUEST_LOCATION_PERMISSION && grantResults.length > 0) {
+                // An explicit denial settles the question for this action. An empty array is an
+                // interrupted prompt and may be asked again on the next attach.
+                this.locationHandled = true;
+            }
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
@@ -186,9 +215,12 @@
     @Override
     protected void onAttach(View view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
-        // Runs on every attach, so the permission check and dialog can appear again when the
-        // screen reattaches.
+        // Runs on every attach, but once the location is stored or the user declined, the
+        // permission check and dialog are skipped on later attaches.
         super.onAttach(view);
+        if (this.locationHandled) {
+            return;
+        }
         com.f2prateek.rx.preferences2.Preference<Boolean> preference = this.getLocationPreference;
         if (preference == null) {
             Intrinsics.throwUninitializedPropertyAccessException("getLocationPreference");
@@ -253,6 +285,23 @@
     }
 
     /**
+     * Keeps whether the location question is settled, so a restored screen does not ask again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_HANDLED, this.locationHandled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        Intrinsics.checkParameterIsNotNull(savedInstanceState, "savedInstanceState");
+        super.onRestoreInstanceState(savedInstanceState);
+        this.locationHandled = savedInstanceState.getBoolean(STATE_LOCATION_HANDLED, false);
+    }
+
+    /**
      * Factory.create is the way to build this with the action id present, since later code reads
      * that id from these args.
      */
